SystemBarsAppearance only works inside a dialog window. Called from ordinary activity content, it silently does nothing, so a full screen cannot set light or dark bar icons with it. Let callers opt in, through an `applyToActivity` argument that is off by default, to styling the hosting activity's bars when there is no dialog window. Existing calls must behave as before. Bars need not be restored afterwards.

SystemBarsAppearance looks for a window in exactly one spot: it casts the parent of the current view to DialogWindowProvider. If that cast fails, the side effect returns before it reaches the insets controller. The comment there admits as much, saying the bars are left unchanged anywhere else. For a composable whose name promises to set the system bars, that is a quiet gap: a caller in plain activity content passes two booleans, gets no error and sees no change.

The missing piece is only the window, since the controller call already works with any window and view pair. The view's context normally leads to the activity, sometimes through one or more wrappers such as a themed context, so I unwrap ContextWrapper layers until I meet an Activity and take its window. A direct cast of the context would be shorter but would fail as soon as a theme wrapper sits in between. I could also ask the caller to pass a Window, but then every call site would need to do this lookup itself.

I keep this behind an argument that defaults to false. Some existing call probably sits in content that is shown sometimes in a dialog and sometimes not, and today the second case leaves the activity alone. Turning the fallback on for everyone would restyle those screens without warning. Placing the argument last with a default means current calls compile and resolve the same window as before. The dialog window still wins when there is one, even with the opt-in, so a dialog never restyles the activity behind it through a direct call.

Take a view in activity content whose context is a theme wrapper around the activity, with both light values true. Today the cast gives null and nothing is set. With the opt-in, the loop steps from the wrapper to its base context, finds the activity, and both appearance flags become true on its window. Without the opt-in, takeIf yields null for the same view, the lookup is skipped and the effect returns as it does now. A context that never reaches an activity, such as one wrapping only the application, ends the loop with null and is also a no-op.

Two limits deserve a sentence in the documentation. A dialog's window goes away with the dialog, but an activity's window outlives the composable, so the last values stay until something else sets them; I leave restoring to the caller, because the effect cannot know which screen comes next. Also, a view nested deeper inside a dialog has no provider as its direct parent, so opting in there reaches the activity window instead. Tests should pin down the default no-op in activity content, the opted-in case through a wrapped context, and the dialog window taking precedence when the argument is true.

@@ -9,6 +9,10 @@
  */
 package app.actions
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.Window
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -130,13 +134,35 @@
     )
 }
 
-@Composable
-fun SystemBarsAppearance(lightStatusBars: Boolean, lightNavigationBars: Boolean) {
+// Unwraps themed and other wrapper contexts until it meets the activity, or gives null if there is
+// none, as with an application context.
+private fun Context.findActivityWindow(): Window? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current.window
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * Styles the bars of the Dialog window that directly hosts the caller. With applyToActivity true, a
+ * caller without such a window styles the bars of its activity instead. Those bars keep the last
+ * values after the caller leaves the composition.
+ */
+@Composable
+fun SystemBarsAppearance(
+    lightStatusBars: Boolean,
+    lightNavigationBars: Boolean,
+    applyToActivity: Boolean = false
+) {
     val view = LocalView.current
     SideEffect {
         // Only a view hosted in a Dialog window has a DialogWindowProvider parent; anywhere else
-        // the bars are left unchanged.
-        val window = (view.parent as? DialogWindowProvider)?.window ?: return@SideEffect
+        // the bars are left unchanged unless the caller opted in to the activity window.
+        val window = (view.parent as? DialogWindowProvider)?.window
+            ?: view.context.takeIf { applyToActivity }?.findActivityWindow()
+            ?: return@SideEffect
         WindowCompat.getInsetsController(window, view).apply {
             isAppearanceLightStatusBars = lightStatusBars
             isAppearanceLightNavigationBars = lightNavigationBars
